A visit record holds its start and end times only as text that screens and the order code set by hand. The record cannot stamp those times from the device clock. It cannot say whether a visit is still in progress or already closed, and it cannot say how long the visit lasted. Each caller that needs this has to parse the strings itself.

The record should do these jobs itself:
- start and finish a visit from the clock,
- report whether the visit is open or finished,
- give its length in minutes, with a clear answer when a time is missing or malformed.

Everything the order persistence reads today must stay exactly as it is.

Today NegAtendimento is a plain holder. HoraInicio and HoraFim are strings that start as "". The setters store whatever they receive, and the two getters pass the value through getHoraMin. That helper keeps the first five characters when the string is longer than five, so a stored "14:32:05" reads as "14:32". Nothing in the class knows what a visit is. It never looks at the clock, it cannot tell whether a visit has begun or ended, and it offers no way to measure one. The order code reads getHoraInicio and getHoraFim and writes them straight into its insert. So the five-character view is already the form the rest of the program depends on.

I want the record to own the life of a visit. That means three things. It should stamp the start and the end from the device clock. It should answer two questions: is the visit open, and is it closed. It should give the visit's length in minutes. All three rest on the two time fields this class already holds, so the logic belongs here and not in each screen that creates a NegAtendimento.

For stamping, iniciarAtendimento writes the current time into HoraInicio and clears HoraFim. Clearing matters because a record that is started again should not keep the end of an earlier visit. If it did, the visit would look finished the moment it began.

finalizarAtendimento writes the current time into HoraFim, but only while the visit is in progress. That rule guards two cases:
- If nothing was started, an end time with no start would be meaningless, so the call does nothing.
- If the visit is already closed, a second call leaves the first end time alone instead of quietly lengthening the visit.

The clock format is a new constant, FORMATO_HORA, set to "HH:mm:ss". It matches the example form the class already documents. I format with Locale.US so the digits do not depend on the device's language.

The format choice does not touch anything stored. The persistence only sees the getters, and the getters cut the value to five characters. So a stamped "14:32:05" still reaches the insert as "14:32", the same as a hand-set value of that shape. The setters are untouched, so every caller that sets times itself keeps doing exactly what it does today.

The two state questions are simple. isAtendimentoEmAndamento is true when a start is stamped and an end is not. isAtendimentoFinalizado is true when both are stamped. "Stamped" means non-null and non-empty, checked by a small helper, temHora. I read the raw fields here on purpose instead of going through the getters. As the getHoraMin comment says, a null field makes the getter throw a NullPointerException at length(). Changing that would change what existing readers get, which I do not want. So the new methods read the fields directly and treat null the same as "". I am adding a sentence to the getHoraMin comment so it states this split, and I am extending the field comment to say what an empty time means.

For the length, getDuracaoMinutos turns each field into minutes since midnight and subtracts. The conversion lives in getMinutosDoDia. It reads the first five characters, the same window getHoraMin exposes, which keeps the result at minute precision, consistent with what the order sees. It returns -1 in any of these cases:
- the value is null,
- it is shorter than five characters,
- the character at index 2 is not a colon,
- the two parts fail Integer.parseInt,
- the hours are outside 0 to 23,
- the minutes are outside 0 to 59.

If either side is -1, the duration is -1. I prefer -1 over 0 because 0 is a real answer for a visit that opened and closed in the same minute. A caller must be able to tell that apart from "unknown".

The code itself suggests another approach: parse the strings with SimpleDateFormat and compare Date objects. I am not doing that. The class has only a time of day for each side, and DataCurta is a single date whose format this class does not control. Building Dates would mix in the device's time zone and the current day for no benefit. Plain arithmetic on hours and minutes is enough and has no such traps.

Midnight is the one real edge. The record has a single date and no date for the end, so an end earlier than the start can only mean one of two things: the visit crossed midnight, or the data is bad. A visit from 23:50 to 00:10 is plausible for a route that runs late. Returning -1 for it would hide a real twenty-minute visit. So when fim is below inicio I add MINUTOS_POR_DIA, which is 24 * 60. The cost is that swapped bad data reads as a long visit rather than an error. The method's comment says this openly.

Two worked examples:
- HoraInicio "14:32:05" and HoraFim "15:10:40". Under the present lines, a caller gets only the strings "14:32" and "15:10" and has to work out the gap itself. Under the new lines, getMinutosDoDia gives 872 and 910, and getDuracaoMinutos returns 38. getHoraInicio and getHoraFim still return "14:32" and "15:10".
- HoraInicio "23:50:00" and HoraFim "00:10:00". The minutes are 1430 and 10. Since 10 is below 1430, the end becomes 1450, and the duration is 20.
- A fresh record with both times "" gives -1, is neither in progress nor finished, and its getters still return "".

The imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library and available on Android. The file-level comment gains a sentence on the new abilities. Everything else stays as it is: the BonificacaoEscalonada default, the flags, the setters and getHoraMin's body.

A test should pin down these cases:
- a start and end in the same hour,
- a pair crossing midnight,
- equal start and end giving 0,
- a missing end giving -1,
- a null field giving -1 without throwing,
- a malformed value such as "1:30" or "25:00" giving -1.

It should also check the visit flow: after iniciarAtendimento the record is in progress, not finished, with an empty HoraFim. finalizarAtendimento on a fresh record leaves HoraFim empty. A second finalizarAtendimento keeps the first end time. Finally, a stamped HoraInicio still reads through getHoraInicio as exactly five characters.

@@ -2,15 +2,26 @@
  * Mutable state for one record: a NegCliente link, date and time strings, flags for internet, GPS,
  * radius and visit day, a consult-only flag, and a BonificacaoEscalonada marker that defaults to
  * "N". Setters store values unchanged. The two time getters pass their field through getHoraMin,
- * so stored times keep their full length while readers see a form cut to five characters.
+ * so stored times keep their full length while readers see a form cut to five characters. The
+ * start and end of a visit can also be stamped from the device clock, and the record can tell
+ * whether the visit is in progress or finished and how many minutes it lasted.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NegAtendimento {
     NegCliente negCliente = null;
+    /** Pattern used when the start or end of a visit is stamped from the device clock. */
+    private static final String FORMATO_HORA = "HH:mm:ss";
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
     /**
      * The times start empty, and getHoraMin returns them unchanged because their length is not
-     * over five.
+     * over five. An empty or null time is read as "not stamped yet" by the visit state and
+     * duration methods.
      */
     String DataHora = "", DataCurta = "", HoraInicio = "", HoraFim = "", BonificacaoEscalonada = "N";
     boolean InternetAtivada = false, GpsAtivado = false, EstaForaDoRaio = false, EstaForaDoDiaDeVisita = false;
@@ -36,6 +47,20 @@
         return getHoraMin(HoraFim);
     }
 
+    /**
+     * True when the start time has been stamped and the end time has not.
+     */
+    public boolean isAtendimentoEmAndamento() {
+        return temHora(HoraInicio) && !temHora(HoraFim);
+    }
+
+    /**
+     * True when both the start and the end time have been stamped.
+     */
+    public boolean isAtendimentoFinalizado() {
+        return temHora(HoraInicio) && temHora(HoraFim);
+    }
+
     public boolean isInternetAtivada() {
         return InternetAtivada;
     }
@@ -68,6 +93,25 @@
         HoraFim = horaFim;
     }
 
+    /**
+     * Stamps HoraInicio with the current device time in FORMATO_HORA and clears HoraFim, so a
+     * restarted visit does not keep the end time of a previous one.
+     */
+    public void iniciarAtendimento() {
+        HoraInicio = horaAtual();
+        HoraFim = "";
+    }
+
+    /**
+     * Stamps HoraFim with the current device time in FORMATO_HORA, but only while the visit is in
+     * progress: a visit that was never started gets no end time, and a finished visit keeps its
+     * first end time.
+     */
+    public void finalizarAtendimento() {
+        if (isAtendimentoEmAndamento())
+            HoraFim = horaAtual();
+    }
+
     public void setInternetAtivada(boolean internetAtivada) {
         InternetAtivada = internetAtivada;
     }
@@ -102,13 +146,33 @@
 
     public void setBonificacaoEscalonada(String bonificacaoEscalonada) {
         BonificacaoEscalonada = bonificacaoEscalonada;
+    }
+
+    /**
+     * Minutes between HoraInicio and HoraFim, read at minute precision like getHoraInicio and
+     * getHoraFim. When the end is earlier than the start the visit is taken to have crossed
+     * midnight and a day is added. Returns -1 when either time is missing or is not in the
+     * HH:mm form.
+     */
+    public int getDuracaoMinutos() {
+        int inicio = getMinutosDoDia(HoraInicio);
+        int fim = getMinutosDoDia(HoraFim);
+
+        if (inicio < 0 || fim < 0)
+            return -1;
+
+        if (fim < inicio)
+            fim += MINUTOS_POR_DIA;
+
+        return fim - inicio;
     }
 
     /**
      * Keeps only the first five characters when the value is longer than five, so "14:32:05"
      * becomes "14:32". Values of five or fewer characters, including "", come back as they are. A
      * null argument throws NullPointerException at length(), so setting HoraInicio or HoraFim to
-     * null makes the matching getter throw.
+     * null makes the matching getter throw. The visit state and duration methods read the fields
+     * without this helper and treat null as a time that was never stamped.
      */
     private String getHoraMin(String tempo) {
         String retorno = tempo;
@@ -118,4 +182,34 @@
 
         return retorno;
     }
+
+    private boolean temHora(String tempo) {
+        return tempo != null && tempo.length() > 0;
+    }
+
+    /**
+     * Converts the first five characters of a time in HH:mm or HH:mm:ss form into minutes since
+     * midnight, so "14:32:05" gives 872. Returns -1 for null, for values shorter than five
+     * characters and for anything whose hours or minutes are not valid.
+     */
+    private int getMinutosDoDia(String tempo) {
+        if (tempo == null || tempo.length() < 5 || tempo.charAt(2) != ':')
+            return -1;
+
+        try {
+            int horas = Integer.parseInt(tempo.substring(0, 2));
+            int minutos = Integer.parseInt(tempo.substring(3, 5));
+
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+                return -1;
+
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String horaAtual() {
+        return new SimpleDateFormat(FORMATO_HORA, Locale.US).format(new Date());
+    }
 }
